The folding tip in the floor header can only change when the whole header is bound again from a model. A screen that folds or unfolds a floor's SKUs has to refill the title, subtitle and underline just to update that one text. Let callers replace or hide the folding tip on its own, as they already can with the selection underline. Existing binding must behave as it does today.

The folding tip is handled only inside `bindData`. That function reads `item.skuFoldingText`, hides `llSkuFoldingTips` when the text is null or empty, and otherwise shows it, sets `tvSkuFolding` and installs the click listener. The underline already has a lighter route, because `modifySelectStatus` changes it without rebinding. The tip has no such route, although its text is the part of the header most likely to change after a tap on it. `PHElevatorView` registers a folding listener on its `headerCeilingView` and binds that same view from floor models, so today another `bindData` call is how that header gets a new tip.

I want one public function, `modifySkuFoldingText`, that owns everything about the tip, and `bindData` should call it with `item.skuFoldingText`. The alternative is a small setter that only assigns `tvSkuFolding.text`, but it falls short in two cases. If the last bound model had no folding text, the tip is hidden and that bind installed no click listener, so the setter would have to show the tip and install the listener as well. If the new text is empty, it would have to hide the tip. That would duplicate the branch in `bindData`, and the two copies could drift apart. The parameter is a `CharSequence?`, which is all that `isNullOrEmpty` and `TextView` need and which accepts whichever text type the model probably uses.

Take a header bound with the folding text "3 more". At present, changing it to "Collapse" means calling `bindData` again, which also refills the title and label. With the new function, `modifySkuFoldingText("Collapse")` changes only the tip, and passing null or "" hides it. For `bindData` itself, "3 more" still shows the tip with that text and a null text still hides it, because the same branch runs with the same value.

The function does not write to the model. The click still reports `currentItem`, so the listener receives the last bound model, whose `skuFoldingText` may differ from what is on screen. A later `bindData` also puts the model's own text back. A caller that wants the new text to survive rebinding therefore has to update its model too, and the KDoc should say so. If the function runs before any bind, the tip can appear, but a tap does nothing because `currentItem` is still null. The existing comment in the click branch talks about the item passed in, which no longer fits once the code takes a text, so it needs rewording, and the file's opening comment should mention the new function.

A test should bind a model without folding text, set one through the new function, and check that the tip is visible and that a click delivers the bound model. It should then pass null and expect the tip to be hidden while the title stays as it was. A last case should bind again and expect the model's text to return.

@@ -3,7 +3,8 @@
  * optional subtitle label, the selection underline and the optional folding tip from a
  * FloorNormalModel. The folding tip's click is wrapped in throttleRun and passes the most recently
  * bound item to the listener given to setOnSkuFoldingClickListener. modifySelectStatus changes
- * only the underline, without rebinding.
+ * only the underline and modifySkuFoldingText changes only the folding tip, both without
+ * rebinding.
  */
 package com.cytavel.vehicle.ui.elevator.header
 
@@ -62,14 +63,24 @@
         //选中反馈
         vUnderLine.showIf(item.selected == true)
         //SKU折叠文案
-        if (item.skuFoldingText.isNullOrEmpty()){
+        modifySkuFoldingText(item.skuFoldingText)
+    }
+
+    /**
+     * 修改SKU折叠文案，传null或空串则隐藏
+     *
+     * Only the view changes: the bound model keeps its own skuFoldingText, so the next bindData
+     * shows the model's text again. Update the model as well if the new text has to last.
+     */
+    fun modifySkuFoldingText(foldingText:CharSequence?){
+        if (foldingText.isNullOrEmpty()){
             llSkuFoldingTips.hide()
         }else{
             llSkuFoldingTips.show()
-            tvSkuFolding.text=item.skuFoldingText
-            // The lambda reads currentItem and the listener field at click time, not the item
-            // passed in here, so a rebound view reports its newest model and a listener set after
-            // binding still fires.
+            tvSkuFolding.text=foldingText
+            // Set here and not only in bindData, because the bound model may have had no folding
+            // text. The lambda reads currentItem and the listener field at click time, so a
+            // rebound view reports its newest model and a listener set after binding still fires.
             llSkuFoldingTips.setOnClickListener {
                 throttleRun(){
                     currentItem?.apply {
